When a String property sits inside a class that is not public, `checkString` throws a `NoSuchElementException`. That exception type belongs to exhausted iterators and lookups, not to validation. Every other failure in this validator (wrong type, non-public property, missing static, wrong placement) goes through the same reporting call and then ends the run. A caller that handles validation failures in one place therefore never sees the enclosing-class case that way. Instead it gets an unrelated exception it may misread or let escape. That case should be reported like the others, with the same message text.

The validator first checks that the declared type is a subtype of kotlin.String. It then walks outward from the property's parent for as long as each parent is an `h3.h_2`, and calls `f3.e.f0` on each one. Every other failure, from the type check to the placement check, is handed to `androidx.collection.c.a` with three message pieces, and the method returns right after. The enclosing-class failure is the only exception to this. It builds its message with a `StringBuilder` and throws a `NoSuchElementException`, and the method signature declares that exception.

That is the defect. `NoSuchElementException` says an iterator or lookup ran out of elements, not that a declaration broke a rule. Any caller that treats validation failures through the reporting path gets a second, differently typed channel for just one rule. It has to know about that channel to catch it. Code that does catch `NoSuchElementException` for real reasons, such as around collection access, could also swallow it by mistake. The header comment records the split as if it were intended, but nothing in the method needs it. The loop can report and return just as the later checks do.

The fix is to make the loop use the same call the rest of the method uses: `androidx.collection.c.a("The class '", ..., "' must be public")`, followed by `return`. The first failure still ends the run, and the message text does not change. I also considered keeping a throw but switching to a more fitting exception type. That would still leave two reporting channels in one validator, and the rest of the file already shows the one it means to use.

The message has to stay exactly the same. Today, when `u()` returns null, the appended `className` is null and the text reads "The class 'null' must be public", as the loop comment says. I keep that by passing `String.valueOf(className)`. The reporting call then always gets a non-null string with the same content, whatever it does with null arguments. With a simple name present, `String.valueOf` returns the name unchanged.

Rewriting the loop also clears up `parentKind`. It is reset to null at the top of every iteration, and it is only given a value on the branch that throws. So by the time the placement check uses it as the fallback in `(enclosingClass != null ? enclosingClass.E() : parentKind) != h3.b_2.OBJECT`, it is always null. Once the throwing branch is gone, the variable has no reason to exist. I replace the fallback with a literal `null`. The ternary then has type `h3.b_2`, and for a non-class parent the comparison with `OBJECT` still fails and the "must be declared in the object" message is still produced. I rewrite the comment there so it no longer names the variable. The loop itself becomes `while (currentParent instanceof h3.h_2)`, which matches the old `isClass` test followed by `break`. It still casts to `h3.j_2` for `f3.e.f0`, exactly as before.

Consider a property `val x: String` inside a non-public class `Inner`. Today the walk reaches `Inner`, `f3.e.f0` fails, and the method throws `NoSuchElementException` with the message "The class 'Inner' must be public". With the change it calls `androidx.collection.c.a("The class '", "Inner", "' must be public")` and returns, so the property checks after it never run, just as the throw prevented them before. For an enclosing class whose `u()` is null, both the old and the new versions produce the pieces of "The class 'null' must be public". The only difference is which channel carries it. For a public chain of classes nothing changes at all: the walk ends at the first non-class parent, and the property checks run in the same order.

Dropping `throws NoSuchElementException` from the signature is source-compatible. The exception is unchecked, so a caller with a `catch (NoSuchElementException e)` around the call still compiles, although that block becomes dead code. Such callers probably exist where this validator is wired in, and they should be checked and moved to the normal failure handling. The `java.util.NoSuchElementException` import is then unused, so it goes. I also rewrite the header comment so it says that every failure goes to `androidx.collection.c.a`, with the class name for an enclosing class and the property name for everything else.

The ordering edge cases stay as they are. The type check still comes first, so a non-String property inside a private class still gets "must be String". In a chain where several enclosing classes are non-public, the nearest one is reported, because the walk goes outward and stops at the first failure. A top-level property has a non-class parent, so the loop body never runs.

A test should cover four things. First, a non-public enclosing class leads to the reporting call with "The class '", the name, and "' must be public", and no exception escapes. Second, a nameless enclosing class still yields "null" in that message. Third, nothing about the property, including static or placement, is reported after a class failure. Fourth, a property whose parent is neither an `o_2` nor a class still receives the "must be declared in the object" message.

@@ -3,41 +3,28 @@
  * every enclosing class must pass f3.e.f0, and the property must pass f3.e.f0, carry JAVA_STATIC
  * when requiresStatic requires it, and be declared in an object when placed inside a class. Unlike
  * the sibling validators, the checks are done here directly, not in a separate method. They run in
- * order, and the first failure ends the run: enclosing classes throw NoSuchElementException, and
- * the rest go to androidx.collection.c.a with the property name.
+ * order, and the first failure ends the run: every failure goes to androidx.collection.c.a, with the
+ * class name for an enclosing class and with the property name for the rest.
  */
 package validation;
 
 import h3.k0_2;
 import h3.o_2;
 
-import java.util.NoSuchElementException;
-
 public final class StringValidatorKt {
-   public static final void checkString(@ue.l_2 h3.w_2 declaration, @ue.l_2 g3.j_2 resolver) throws NoSuchElementException {
+   public static final void checkString(@ue.l_2 h3.w_2 declaration, @ue.l_2 g3.j_2 resolver) {
       String propertyName = declaration.x().a();
       if (DeclarationChecksKt.isSubtypeNamed(declaration.b().o(), "kotlin.String", resolver)) {
          h3.t_2 currentParent = declaration.getParent();
-         Object parentKind;
          // Every enclosing class has to be public.
-         while (true) {
+         while (currentParent instanceof h3.h_2) {
             // Moves outward through parents while each is a class; the first one failing f3.e.f0
-            // throws with its simple name, or "null".
-            boolean isClass = currentParent instanceof h3.h_2;
-            String className = null;
-            parentKind = null;
-            if (!isClass) {
-               break;
-            }
+            // is reported with its simple name, or "null", and ends the run.
             if (!f3.e.f0((h3.j_2) currentParent)) {
-               StringBuilder builder = new StringBuilder("The class '");
                h3.s_2 classSimpleName = ((h3.h_2) currentParent).u();
-               if (classSimpleName != null) {
-                  className = classSimpleName.a();
-                  parentKind = className;
-               }
-               String message = builder.append(className).append("' must be public").toString();
-               throw new NoSuchElementException(message);
+               String className = classSimpleName != null ? classSimpleName.a() : null;
+               androidx.collection.c.a("The class '", String.valueOf(className), "' must be public");
+               return;
             }
             currentParent = ((h3.h_2) currentParent).getParent();
          }
@@ -68,9 +55,9 @@
                   } else {
                      enclosingClass = null;
                   }
-                  // A non-class parent leaves parentKind null, so the comparison with OBJECT fails
-                  // and the message is produced.
-                  if ((enclosingClass != null ? enclosingClass.E() : parentKind) != h3.b_2.OBJECT) {
+                  // A non-class parent has no kind, so the comparison with OBJECT fails and the
+                  // message is produced.
+                  if ((enclosingClass != null ? enclosingClass.E() : null) != h3.b_2.OBJECT) {
                      androidx.collection.c.a("The variable '", propertyName, "' must be declared in the object");
                   }
                }
